Inline images drawn by DraweeImageSpan are always stretched to the exact width and height given to the Builder. Any icon whose aspect ratio differs from that box comes out distorted, and callers cannot avoid it without knowing each image's size in advance. The span should offer a choice of scale mode, set through its Builder as `DraweeImageSpan.ScaleMode`. `STRETCH` is today's behaviour and stays the default, so existing spans look the same. `FIT` keeps the whole image undistorted inside the box. `CROP` fills the box and cuts off the overflow.

Today the span reserves a fixed width by height box. It does this in getSize, which returns width as the advance and widens the font metrics to fit height. A transparent ColorDrawable with bounds 0, 0, width, height is drawn there until the image arrives. When onNewResultImpl gets the bitmap, it wraps a copy in a BitmapDrawable and calls loaded.setBounds(0, 0, width, height). A BitmapDrawable scales its bitmap to whatever bounds it is given, so the decoded image is always stretched to the box. Its own proportions never matter.

That is the whole problem. The box is chosen by the caller before the image is known. For example, a feed adapter builds the span with a 57 by 30 design-unit size for an activity icon fetched from a URL. If the server ever sends an icon with a different ratio, it is squashed or pulled out of shape. Nothing in the class lets the caller say "keep the ratio".

One way to fix it would be to let the box follow the image. That would mean changing width or height after the load and asking the host for a new layout. I reject that. The field comment on drawable states that the size never changes, so layout stays valid and only a redraw is needed. The whole design rests on that: getSize has already answered with fixed numbers, and the callback only calls host.invalidate(). Letting the size change would force a relayout of the text view for every image and make the line jump. So the box stays fixed, and only the placement of the image inside it changes.

So I add a nested public enum, ScaleMode, with three values. STRETCH is exactly the current behaviour. FIT scales the image to the largest size that fits inside the box while keeping its ratio. CROP scales it to the smallest size that covers the box and cuts off the overflow. The Builder gets a scaleMode field defaulting to STRETCH and a setScaleMode method that returns the builder, in the same style as setSize. The span keeps the mode in a final field copied in the constructor, like the other settings.

The default matters for compatibility. Existing callers only use the two-argument Builder constructor and setSize. Since STRETCH is the default and its path still produces bounds of 0, 0, width, height, those spans draw exactly as before. A null passed to setScaleMode falls back to STRETCH, so the field is never null when the span compares against it.

The placement logic goes in one private method, applyLoadedBounds. It takes the drawable and the source width and height, and it is called from onNewResultImpl in place of the fixed setBounds. I pass bitmap.getWidth() and bitmap.getHeight() from the delivered bitmap. The copy has the same dimensions, and reading from the original avoids depending on the result of copy. For STRETCH, or for a source with a non-positive dimension where no ratio exists, the method sets 0, 0, width, height.

For the other modes, the method computes scaleX as width over srcWidth and scaleY as height over srcHeight. FIT takes the smaller of the two and CROP the larger. The drawn size is the source size times that scale, rounded. Horizontally the image is always centred, by the left offset (width minus drawn width) divided by two.

Vertical placement has one subtlety. In baseline mode (centerVertical false), draw translates to y minus height, so the box's bottom edge sits on the baseline. A letterboxed FIT image centred in that box would float above the baseline, with a gap under it that looks like a misalignment. So for FIT in baseline mode the top offset is height minus drawn height, and the image rests on the bottom of the box, which is the baseline. In centre mode it is centred, matching how draw centres the box on the text. CROP always centres vertically. Its drawn height is at least the box height, so bottom-aligning it would just cut the top of the picture unevenly.

CROP's bounds extend past the box, with negative offsets on one axis. Drawn as they are, they would paint over neighbouring characters or lines, outside the width getSize reserved. So in draw, after the existing translate and while the canvas is still inside the save and restore pair, I clip to 0, 0, width, height when the mode is CROP. The restore already undoes the clip. STRETCH and FIT never leave the box, so they skip the clip and their drawing path is unchanged.

A worked example helps. Take a 60 by 60 box and a 200 by 100 bitmap. Today the bounds are 0, 0, 60, 60, so the wide image is squeezed to a square. With STRETCH that stays exactly so. With FIT, scaleX is 0.3 and scaleY 0.6, so the scale is 0.3. The drawn size is 60 by 30 and the left offset is 0. In centre mode the top is 15, giving bounds 0, 15, 60, 45. In baseline mode the top is 30, giving 0, 30, 60, 60, so the image sits on the baseline. With CROP the scale is 0.6 and the drawn size 120 by 60. The bounds are −30, 0, 90, 60, and after clipping the middle 60 by 60 of the image shows.

A second example: a 100 by 400 bitmap in the same box with FIT. The scale is the smaller of 0.6 and 0.15, so 0.15, and the drawn size is 15 by 60. The left offset is 45 divided by two, which is 22 in integer arithmetic, so the bounds are 22, 0, 37, 60. The one-pixel rounding bias to the left is harmless.

Some things deliberately stay the same: getSize, the placeholder, the fetch and reattach logic, the failure path, and the invalidate. getSize still reserves exactly width by height, so line metrics do not depend on the mode. A FIT image may leave empty space in the box, which is the point of fitting. The class comment at the top says the decoded bitmap simply replaces the placeholder, and it describes how draw places the drawable. I extend it to say that the loaded image is placed in the box by the scale mode and clipped when cropped, so it stays true.

A test should pin down the bounds that applyLoadedBounds produces for each mode. That can be checked through the drawable after a simulated result, or by calling the method on a plain drawable: the numbers above for 200 by 100 and 100 by 400 sources in a 60 by 60 box, in both centre and baseline mode. Further cases should cover a zero-sized source falling back to full bounds, setScaleMode(null) behaving as STRETCH, and draw issuing a clip only for CROP.

@@ -1,7 +1,9 @@
 /*
  * Draws a remote image inline in text at a fixed size set through the Builder. A transparent
  * placeholder of that size is drawn until the hosting text view calls attach, which starts one
- * Fresco fetch; the decoded bitmap then replaces the placeholder and the host is invalidated.
+ * Fresco fetch; the decoded bitmap then replaces the placeholder, placed inside the box according
+ * to the Builder's scale mode (stretched to it by default, fitted inside it or cropped to fill
+ * it), and the host is invalidated. A cropped image is clipped to the box when drawn.
  * getSize reserves the width and adjusts the line metrics, and draw places the drawable either
  * centred on the text or resting on the baseline. detach clears the host so that a late result is
  * dropped.
@@ -35,6 +37,7 @@
     private final boolean centerVertical;
     private final int width;
     private final int height;
+    private final ScaleMode scaleMode;
     /**
      * Replaced on the UI thread when the image arrives; the size never changes, so layout stays
      * valid and only a redraw is needed.
@@ -51,6 +54,7 @@
         this.centerVertical = builder.centerVertical;
         this.width = builder.width;
         this.height = builder.height;
+        this.scaleMode = builder.scaleMode;
         // The bounds match the final size, so the placeholder takes the same space as the loaded
         // image.
         this.drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -81,7 +85,9 @@
                 // The subscriber's bitmap is released after this callback returns, so a copy is
                 // kept for drawing.
                 Drawable loaded = new BitmapDrawable(host.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                loaded.setBounds(0, 0, width, height);
+                // The box stays width by height; only the image's place inside it depends on the
+                // scale mode.
+                applyLoadedBounds(loaded, bitmap.getWidth(), bitmap.getHeight());
                 drawable = loaded;
                 host.invalidate();
             }
@@ -96,6 +102,34 @@
 
     void detach() {
         host = null;
+    }
+
+    /**
+     * Places a loaded drawable whose source is srcWidth by srcHeight inside the span's width by
+     * height box according to the scale mode. The box itself never changes, so layout stays valid.
+     */
+    private void applyLoadedBounds(Drawable target, int srcWidth, int srcHeight) {
+        if (scaleMode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+            target.setBounds(0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        // Example: a 200 x 100 source in a 60 x 60 box scales by 0.3 to 60 x 30 for FIT, and by
+        // 0.6 to 120 x 60 for CROP.
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawnWidth = Math.round(srcWidth * scale);
+        int drawnHeight = Math.round(srcHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top;
+        if (scaleMode == ScaleMode.FIT && !centerVertical) {
+            // In baseline mode the box's bottom is the baseline, so a fitted image rests on it
+            // instead of floating above it.
+            top = height - drawnHeight;
+        } else {
+            top = (height - drawnHeight) / 2;
+        }
+        target.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
@@ -139,6 +173,11 @@
             transY = y - height;
         }
         canvas.translate(x, transY);
+        if (scaleMode == ScaleMode.CROP) {
+            // A cropped image's bounds reach past the box; the clip keeps it inside the width the
+            // span reserves and the line space getSize made.
+            canvas.clipRect(0, 0, width, height);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -151,6 +190,7 @@
          */
         private int width = 100;
         private int height = 100;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
 
         /**
          * @param centerVertical 图片与文字垂直居中，否则底部对齐基线
@@ -166,8 +206,38 @@
             return this;
         }
 
+        /**
+         * Sets how the loaded image is placed in the box; null means STRETCH, which is also the
+         * default.
+         */
+        public Builder setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+            return this;
+        }
+
         public DraweeImageSpan build() {
             return new DraweeImageSpan(this);
         }
     }
+
+    /**
+     * How a loaded image is placed in the width by height box set through the Builder.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image to exactly the box, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Scales the image to the largest size that fits inside the box, keeping its aspect
+         * ratio; the unused space stays empty. It is centred horizontally, and vertically it is
+         * centred when centerVertical is set and rests on the bottom of the box otherwise.
+         */
+        FIT,
+        /**
+         * Scales the image to the smallest size that covers the box, keeping its aspect ratio,
+         * and cuts off what lies outside the box evenly on both sides.
+         */
+        CROP
+    }
 }
